ComponentContainer lets every one of its 22 components be null, and EMPTY has all of them null, but nothing on the class tells a caller what is actually wired. Code that needs, say, the settings delegate and the main context has to null-check each field by hand. Failures show up later as a skipped delegate or a NullPointerException far from where the container was built. The container should be able to say whether it is empty or complete and which components are missing. It should also let a caller demand a named set of components and fail early, with the missing names in the message.

The class is a plain immutable holder. The constructor copies 22 references straight into final fields with no checks, and the class comment says every field may be null. EMPTY is built with 22 nulls. The only behaviour the class has is equals, hashCode and toString, and all three walk the fields in constructor parameter order. The comments also note that SettingsDelegateStartJob skips null delegates, so at least one consumer already treats a partly filled container as normal. Today the only way to learn what is present is to read the fields one by one, or to print the container and scan 22 labelled values.

That is the gap. A container that is allowed to be partial gives no way to ask how partial it is. I want three read-only queries: whether it holds nothing at all, whether it holds everything, and the list of components that are null. I also want one assertion that takes component names and throws if any of them is null. That way a consumer that cannot work without, for example, settingsLifecycleDelegate and mainContext can say so where it receives the container, not somewhere deeper in a coroutine.

The names need care. This class already has a naming oddity the comments point out: castReceiverLifecycleDelegate holds a CastReceiverBase, discoveryLifecycleDelegate holds a DiscoveryRequestHandler, and the constructor parameter for directDeviceAccessLifecycleDelegate is called serviceBinder. Parameter names are therefore no reliable vocabulary. The labels toString prints are. They are the field names, in constructor order. I will use exactly those strings, so that a name reported as missing can be found in the toString output of the same container and can be passed back to the assertion unchanged.

To avoid writing the same 22-way null check four times, I will keep two parallel sequences. One is a private static String array, COMPONENT_NAMES, holding the 22 labels in constructor order. The other is a private method, componentValues, that returns the 22 field values in the same order as an Object array. Every new query is then a loop over indices. This is one more pair of places a new field must go, on top of the constructor, the three methods and EMPTY. The class comment already carries the rule that these stay in constructor order, so I extend that sentence to name COMPONENT_NAMES and componentValues as well, instead of leaving it quietly incomplete.

I considered a per-field approach, with a boolean accessor such as hasSettingsLifecycleDelegate for each component. That is 22 new public methods for one idea, and it gives no way to produce a list for an error message. I also considered reflection over the declared fields. Declaration order differs from constructor order, and the constructor comment stresses exactly this, so reflection would return names in an order unlike toString. It would also tie the result to field layout rather than to the container's documented order. The explicit arrays are duller but match what equals, hashCode and toString already do.

isEmpty returns true only when every value is null. isComplete returns true only when none is. missingComponentNames collects the labels whose value is null, keeps constructor order, and wraps the result with Collections.unmodifiableList, so callers cannot treat it as a live view or mutate it. requireComponents takes varargs names. It looks each name up in COMPONENT_NAMES and gathers the ones whose value is null. If any are missing, it throws IllegalStateException with the message "ComponentContainer is missing " followed by the list. A name that matches no label throws IllegalArgumentException with "Unknown component: " and the name. A misspelt requirement must not pass silently just because it never matched anything.

There are edge cases in requireComponents. A null entry among the names reaches indexOfComponent, where COMPONENT_NAMES[i].equals(null) is false for every label. It is therefore reported as "Unknown component: null", not as a NullPointerException from inside the loop. Passing a null array instead of names fails at the loop with a NullPointerException, which matches the way a null varargs array behaves elsewhere. Calling it with no names checks nothing and returns. A name given twice is reported twice if it is missing. I will leave that alone, because the list mirrors what the caller asked for.

Static initialisation order matters a little. EMPTY is declared before COMPONENT_NAMES and is constructed while the class initialises. The constructor only assigns fields and never reads the array, so building EMPTY first is safe. The queries only run later, on a fully initialised class.

None of this touches existing behaviour. The constructor body, equals, hashCode and toString keep the same logic and output. EMPTY's hashCode is still 0 by the same fold, and toString prints the same labels. The three new query results are not part of equals or hashCode, because they are derived from the same fields.

Nothing here fixes the risk the comments point out, that the three CoroutineContext parameters can be swapped without the compiler noticing. requireComponents can confirm that mainContext, highSpeedContext and ioContext are non-null. It cannot tell whether the caller put the IO dispatcher into mainContext. I add a sentence to the constructor comment so nobody reads the new check as more than a presence check. I also add a line to the comment above the toString concatenation saying its labels are the same strings as COMPONENT_NAMES. That sentence only holds while the two stay in step, so the comment reminds the next person of the link.

Take EMPTY first. Today a caller can only compare it by reference or read 22 fields. With the new methods, isEmpty returns true, isComplete returns false, and missingComponentNames returns all 22 labels, from "orchestrationLifecycleDelegate" to "ioContext". requireComponents("settingsLifecycleDelegate") throws IllegalStateException with "ComponentContainer is missing [settingsLifecycleDelegate]".

Now take a container built with every argument null except the nineteenth, so only mainContext is set. Its toString today shows mainContext with a value and "null" for the other 21, and nothing on the class reports that. With the new methods, isEmpty is false and isComplete is false. missingComponentNames has 21 entries: it starts with "orchestrationLifecycleDelegate", goes on through "highSpeedContext" and "stateManager", ends with "ioContext", and omits "mainContext". requireComponents("mainContext") returns normally, while requireComponents("mainContext", "ioContext") throws with "ComponentContainer is missing [ioContext]". requireComponents("mainCtx") throws IllegalArgumentException "Unknown component: mainCtx".

A test should pin several things. The length of COMPONENT_NAMES must equal the length of componentValues(), and the order of the names must match the labels in toString. I would check that by building a container with a distinct marker in every slot and confirming that each name appears in toString immediately before its marker. The EMPTY results above should be checked, as should isComplete on a container with all 22 slots set. The two exception types and their messages should be covered, including the null-name case, and so should the unmodifiability of the missing-names list.

@@ -2,20 +2,55 @@
  * Immutable holder, in Kotlin data-class form, for the service's lifecycle delegates, providers,
  * device map, state manager and three coroutine contexts. Every field is final and may be null,
  * and EMPTY has all 22 set to null. equals, hashCode and toString all walk the fields in
- * constructor parameter order. Adding a field therefore means adding it to the constructor, all
- * three methods and EMPTY's argument list in the same position. SettingsDelegateStartJob reads it,
- * skipping null delegates and using mainContext to launch the finish job.
+ * constructor parameter order, and so do the component names and values behind isEmpty,
+ * isComplete, missingComponentNames and requireComponents. Adding a field therefore means adding
+ * it to the constructor, all three methods, COMPONENT_NAMES, componentValues and EMPTY's argument
+ * list in the same position. SettingsDelegateStartJob reads it, skipping null delegates and using
+ * mainContext to launch the finish job.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 
 public final /* data */ class ComponentContainer {
     /**
      * Shared instance with no components: its hashCode works out to 0, since each step computes 0
-     * * 31 + 0, and its toString shows null for every field.
+     * * 31 + 0, and its toString shows null for every field. isEmpty returns true for it and
+     * missingComponentNames lists all 22 names.
      */
     public static final ComponentContainer EMPTY = new ComponentContainer(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    /**
+     * Labels for the 22 components in constructor parameter order, the same strings toString
+     * prints. Index i here names index i of componentValues(). The constructor never reads this,
+     * so building EMPTY above it is safe.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "orchestrationLifecycleDelegate",
+        "syncLifecycleDelegate",
+        "apiGatewayLifecycleDelegate",
+        "advertisingSettingsLifecycleDelegate",
+        "mediaTransferLifecycleDelegate",
+        "castReceiverLifecycleDelegate",
+        "settingsLifecycleDelegate",
+        "callTransferLifecycleDelegate",
+        "discoveryLifecycleDelegate",
+        "mediaTransferSettingsLifecycleDelegate",
+        "directDeviceAccessLifecycleDelegate",
+        "fastInitLifecycleDelegate",
+        "appCapabilitiesMatchingLifecycleDelegate",
+        "nearbyPresenceClientProvider",
+        "connectionManagerProvider",
+        "discoveryManagerProvider",
+        "deviceMap",
+        "dockingStateProvider",
+        "mainContext",
+        "highSpeedContext",
+        "stateManager",
+        "ioContext"
+    };
     public final ApiGatewayLifecycleDelegate apiGatewayLifecycleDelegate;
     /**
      * Started by SettingsDelegateStartJob only when
@@ -75,7 +110,9 @@
     /**
      * The parameter order differs from the field declaration order and is the order every caller
      * must follow. The three CoroutineContext parameters map by position: the first goes to mainContext, the
-     * second to highSpeedContext, and the last, after stateManager, to ioContext.
+     * second to highSpeedContext, and the last, after stateManager, to ioContext. Because a swap
+     * cannot be caught by type, requireComponents only checks that a context is present, not that
+     * it is the right one.
      */
     public ComponentContainer(OrchestrationLifecycleDelegate orchestrationLifecycleDelegate, SyncLifecycleDelegate syncLifecycleDelegate, ApiGatewayLifecycleDelegate apiGatewayLifecycleDelegate, AdvertisingSettingsLifecycleDelegate advertisingSettingsLifecycleDelegate, MediaTransferLifecycleDelegate mediaTransferLifecycleDelegate, CastReceiverBase castReceiverBase, SettingsLifecycleDelegate settingsLifecycleDelegate, CallTransferLifecycleDelegate callTransferLifecycleDelegate, DiscoveryRequestHandler discoveryRequestHandler, MediaTransferSettingsLifecycleDelegate mediaTransferSettingsLifecycleDelegate, DirectDeviceAccessLifecycleDelegate serviceBinder, FastInitLifecycleDelegate fastInitLifecycleDelegate, AppCapabilitiesMatchingLifecycleDelegate appCapabilitiesMatchingLifecycleDelegate, NearbyPresenceClientProvider nearbyPresenceClientProvider, ConnectionManagerProvider connectionManagerProvider, DiscoveryManagerProvider discoveryManagerProvider, DeviceMap deviceMap, DockingStateProvider dockingStateProvider, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, StateManager stateManager, CoroutineContext coroutineContext3) {
         // Plain assignments with no checks or copies: any argument may be null, and the container
@@ -107,6 +144,46 @@
         this.ioContext = coroutineContext3;
     }
 
+    /**
+     * The 22 components in constructor parameter order, lined up index for index with
+     * COMPONENT_NAMES. A new field has to be added here and there at the same position.
+     */
+    private Object[] componentValues() {
+        return new Object[] {
+            this.orchestrationLifecycleDelegate,
+            this.syncLifecycleDelegate,
+            this.apiGatewayLifecycleDelegate,
+            this.advertisingSettingsLifecycleDelegate,
+            this.mediaTransferLifecycleDelegate,
+            this.castReceiverLifecycleDelegate,
+            this.settingsLifecycleDelegate,
+            this.callTransferLifecycleDelegate,
+            this.discoveryLifecycleDelegate,
+            this.mediaTransferSettingsLifecycleDelegate,
+            this.directDeviceAccessLifecycleDelegate,
+            this.fastInitLifecycleDelegate,
+            this.appCapabilitiesMatchingLifecycleDelegate,
+            this.nearbyPresenceClientProvider,
+            this.connectionManagerProvider,
+            this.discoveryManagerProvider,
+            this.deviceMap,
+            this.dockingStateProvider,
+            this.mainContext,
+            this.highSpeedContext,
+            this.stateManager,
+            this.ioContext
+        };
+    }
+
+    private static int indexOfComponent(String name) {
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (COMPONENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same-reference check first, so a container equals itself without any field being
@@ -123,6 +200,68 @@
         // Compares all 22 fields in constructor order, each through KotlinIntrinsics.n. Two containers are
         // equal only when every delegate, provider and context matches.
         return KotlinIntrinsics.n(this.orchestrationLifecycleDelegate, componentContainer.orchestrationLifecycleDelegate) && KotlinIntrinsics.n(this.syncLifecycleDelegate, componentContainer.syncLifecycleDelegate) && KotlinIntrinsics.n(this.apiGatewayLifecycleDelegate, componentContainer.apiGatewayLifecycleDelegate) && KotlinIntrinsics.n(this.advertisingSettingsLifecycleDelegate, componentContainer.advertisingSettingsLifecycleDelegate) && KotlinIntrinsics.n(this.mediaTransferLifecycleDelegate, componentContainer.mediaTransferLifecycleDelegate) && KotlinIntrinsics.n(this.castReceiverLifecycleDelegate, componentContainer.castReceiverLifecycleDelegate) && KotlinIntrinsics.n(this.settingsLifecycleDelegate, componentContainer.settingsLifecycleDelegate) && KotlinIntrinsics.n(this.callTransferLifecycleDelegate, componentContainer.callTransferLifecycleDelegate) && KotlinIntrinsics.n(this.discoveryLifecycleDelegate, componentContainer.discoveryLifecycleDelegate) && KotlinIntrinsics.n(this.mediaTransferSettingsLifecycleDelegate, componentContainer.mediaTransferSettingsLifecycleDelegate) && KotlinIntrinsics.n(this.directDeviceAccessLifecycleDelegate, componentContainer.directDeviceAccessLifecycleDelegate) && KotlinIntrinsics.n(this.fastInitLifecycleDelegate, componentContainer.fastInitLifecycleDelegate) && KotlinIntrinsics.n(this.appCapabilitiesMatchingLifecycleDelegate, componentContainer.appCapabilitiesMatchingLifecycleDelegate) && KotlinIntrinsics.n(this.nearbyPresenceClientProvider, componentContainer.nearbyPresenceClientProvider) && KotlinIntrinsics.n(this.connectionManagerProvider, componentContainer.connectionManagerProvider) && KotlinIntrinsics.n(this.discoveryManagerProvider, componentContainer.discoveryManagerProvider) && KotlinIntrinsics.n(this.deviceMap, componentContainer.deviceMap) && KotlinIntrinsics.n(this.dockingStateProvider, componentContainer.dockingStateProvider) && KotlinIntrinsics.n(this.mainContext, componentContainer.mainContext) && KotlinIntrinsics.n(this.highSpeedContext, componentContainer.highSpeedContext) && KotlinIntrinsics.n(this.stateManager, componentContainer.stateManager) && KotlinIntrinsics.n(this.ioContext, componentContainer.ioContext);
+    }
+
+    /**
+     * Returns true when all 22 components are null, as in EMPTY. A container built with every
+     * argument null is empty too, even though it is a different instance.
+     */
+    public final boolean isEmpty() {
+        for (Object value : componentValues()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when none of the 22 components is null.
+     */
+    public final boolean isComplete() {
+        for (Object value : componentValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the components that are null, in constructor parameter order and spelled as
+     * toString labels them. The list is unmodifiable and empty for a complete container.
+     */
+    public final List<String> missingComponentNames() {
+        Object[] values = componentValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every listed component that is null, and returns
+     * normally when all of them are set. Names are the toString labels; a name that matches none
+     * of them, null included, throws IllegalArgumentException instead of passing silently.
+     */
+    public final void requireComponents(String... names) {
+        Object[] values = componentValues();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            int index = indexOfComponent(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown component: " + name);
+            }
+            if (values[index] == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ComponentContainer is missing " + missing);
+        }
     }
 
     @Override
@@ -186,7 +325,8 @@
         StateManager stateManager = this.stateManager;
         CoroutineContext coroutineContext3 = this.ioContext;
         // Labels use field names and follow constructor order, not declaration order, so the
-        // output reads like a constructor call with named arguments.
+        // output reads like a constructor call with named arguments. They are the same strings as
+        // COMPONENT_NAMES, so any name missingComponentNames reports can be found here.
         return "ComponentContainer(orchestrationLifecycleDelegate=" + orchestrationLifecycleDelegate + ", syncLifecycleDelegate=" + syncLifecycleDelegate + ", apiGatewayLifecycleDelegate=" + apiGatewayLifecycleDelegate + ", advertisingSettingsLifecycleDelegate=" + advertisingSettingsLifecycleDelegate + ", mediaTransferLifecycleDelegate=" + mediaTransferLifecycleDelegate + ", castReceiverLifecycleDelegate=" + castReceiverBase + ", settingsLifecycleDelegate=" + settingsLifecycleDelegate + ", callTransferLifecycleDelegate=" + callTransferLifecycleDelegate + ", discoveryLifecycleDelegate=" + discoveryRequestHandler + ", mediaTransferSettingsLifecycleDelegate=" + mediaTransferSettingsLifecycleDelegate + ", directDeviceAccessLifecycleDelegate=" + serviceBinder + ", fastInitLifecycleDelegate=" + fastInitLifecycleDelegate + ", appCapabilitiesMatchingLifecycleDelegate=" + appCapabilitiesMatchingLifecycleDelegate + ", nearbyPresenceClientProvider=" + nearbyPresenceClientProvider + ", connectionManagerProvider=" + connectionManagerProvider + ", discoveryManagerProvider=" + discoveryManagerProvider + ", deviceMap=" + deviceMap + ", dockingStateProvider=" + dockingStateProvider + ", mainContext=" + coroutineContext + ", highSpeedContext=" + coroutineContext2 + ", stateManager=" + stateManager + ", ioContext=" + coroutineContext3 + ")";
     }
 }
